The row binding for station rows repeats the cumulative group-boundary arithmetic from the header-id lookup, and it carries two empty if blocks left over from it. The group boundaries should be worked out in one place so the badge rule and the header labels cannot drift apart.

Today the station-row branch of onBindViewHolder tests the position against three ranges built from stationCounts: (0, master], (master, master+home] and (master+home, master+home+build]. The first two tests have empty bodies. Only the third does anything: it hides the status badge. getHeaderId builds the same three ranges from the same getters to choose ids 1, 2 and 3. If anyone changes how the groups are bounded, they must change both copies, and the empty blocks only add noise.

I want the binding code to ask getHeaderId whether the row is in the third group. In that branch the station has already been null-checked. getStation is also the first thing getHeaderId consults, so it will not return -1 early for a row being bound. getHeaderId(position) == 3 is therefore true exactly when the old third-range test was true. I also want to tidy getHeaderId. It computes the three cumulative ends once, in masterEnd, homeEnd and buildEnd, rather than calling the getters up to nine times. I could turn the three independent ifs into an else-if chain in list order, but that would change which id wins if the ranges ever overlapped, for example with a negative count. In the current code the last matching test wins, so I test the build range first, then home, then master, and return on the first match. This keeps the same precedence.

For master 2, home 3 and build 1, position 6 falls in (5, 6], so both old and new getHeaderId give 3 and the badge is hidden. Position 4 falls in (2, 5] and gives 2, so the badge follows the abnormal code. Row 0 and any position past 6 still give -1. A null station also still gives -1, so bindGroupHeader hides the header for them as before.

A test should pin down that the ids for positions 0 through 7 with counts 2, 3 and 1 stay -1, 1, 1, 2, 2, 2, 3, -1. It should also check that a third-group station with a nonzero abnormal code keeps its badge hidden. The Javadoc on getHeaderId still describes the behaviour correctly, and the badge comment stays true.

@@ -133,15 +133,9 @@
                         holderB.status.setVisibility(View.GONE);
                         break;
                 }
-                if (position > 0 && position <= stationCounts.getMasterCount()) {
-
-                }
-                if (position > stationCounts.getMasterCount() && position <= stationCounts.getMasterCount() + stationCounts.getHomeCount()) {
-
-                }
                 // Stations in the third group never show a badge, even with a nonzero abnormal
                 // code. With master 2, home 3 and build 1, the badge is hidden at position 6.
-                if (position > stationCounts.getMasterCount() + stationCounts.getHomeCount() && position <= stationCounts.getMasterCount() + stationCounts.getHomeCount() + stationCounts.getBuildCount()) {
+                if (getHeaderId(position) == 3) {
                     holderB.status.setVisibility(View.GONE);
                 }
                 // Loads the image with RoundedCornerTransform given the argument 10, showing the
@@ -204,21 +198,20 @@
      */
     @Override
     public long getHeaderId(int position) {
-        long id = -1;
         Station station = getStation(position);
         if (station == null)
-            return id;
-        if (position > 0 && position <= stationCounts.getMasterCount()) {
-            id = 1;
-        }
-        if (position > stationCounts.getMasterCount() && position <= stationCounts.getMasterCount() + stationCounts.getHomeCount()) {
-            id = 2;
-        }
-        if (position > stationCounts.getMasterCount() + stationCounts.getHomeCount() && position <= stationCounts.getMasterCount() + stationCounts.getHomeCount() + stationCounts.getBuildCount()) {
-            id = 3;
-        }
-
-        return id;
+            return -1;
+        int masterEnd = stationCounts.getMasterCount();
+        int homeEnd = masterEnd + stationCounts.getHomeCount();
+        int buildEnd = homeEnd + stationCounts.getBuildCount();
+        // Later groups take precedence, so they are tested first.
+        if (position > homeEnd && position <= buildEnd)
+            return 3;
+        if (position > masterEnd && position <= homeEnd)
+            return 2;
+        if (position > 0 && position <= masterEnd)
+            return 1;
+        return -1;
     }
 
     @Override
